On the find page, the refresh indicator disappears as soon as any one of the three requests (brands, notices, training items) comes back, even while the others are still loading. A section that fails stays stale or empty until the user pulls again, and a late answer to an earlier refresh can overwrite newer content.

The indicator should stay until all three sections have settled, but never spin forever if a request goes unanswered. Only the latest request for a section should fill it. Sections that failed should load again quietly when the user returns to the page.

The page has three independent lists, and `refresh` simply fires `getBrandSummaryList`, `getNoticeList` and `getTrainList` one after the other. Each of them passes its own listener to the presenter, and every listener calls `mRefreshLayout.setRefreshing(false)` in both `loadSuccess` and `loadError`. Nothing connects the three, so the first callback of any kind ends the indicator for all of them. The comment above `refresh` even states this as the known behaviour.

That misleads the user. Suppose brands answer after 0.3 seconds, notices fail after 1 second and training items arrive after 4 seconds. Today the indicator stops at 0.3 seconds, the notice list silently keeps whatever it held, and the training list changes more than three seconds after the page claimed to be done. What I want is for the indicator to stop at 4 seconds, when the last of the three has settled.

The second gap is that `loadError` does nothing except stop the indicator. No trace of the failure remains, so nothing can act on it later. With the notices in that example, the only way to recover is another full pull, which also reloads the two lists that were fine.

The third gap is ordering. Each `loadSuccess` clears its list and refills it without asking which request the answer belongs to. If two refreshes overlap, say request 1 and request 2 for the brands, and the answer to 2 arrives before the answer to 1, the list ends up showing the older content. The first load probably goes through `refresh` as well, so a pull while it is still running would be enough to produce such an overlap.

All three gaps come from one missing thing: the page has no record of what state each list is in. So I give each list a small `Section` object that knows the number of its latest request, whether it is loading and whether it failed. The three loader methods become three subclasses that only say how to send the request and how to show the result, while the bookkeeping lives once in the base class.

A plain counter of outstanding answers would be the smaller alternative. It would fix the indicator in the simple case, but it breaks down with overlapping refreshes, because a late answer from the first round would count against the second. It also cannot say which list failed. State per section answers both questions, and the indicator rule then becomes simply that no section is loading.

Waiting for all three brings a new risk. Today a request that is never answered does no harm to the indicator as long as one of the others comes back; under the new rule it would keep the indicator spinning indefinitely. I therefore let a section count as failed when its latest request is still unanswered after 30 seconds. If training items never answer, the indicator goes away at 30 seconds instead of never. The network layer probably has a shorter limit of its own, which still has to be checked, so this should rarely come into play.

An answer that arrives after that limit is still useful, so I do not throw it away. `succeed` only compares request numbers: if no newer request has been sent, the late content is shown and the failure mark is cleared. If a newer one has been sent, the late answer is ignored, exactly like any other outdated one. The limit itself checks `mLoading` before it fails the section, so it cannot mark a section as failed that has already been answered.

There is a trap in the order of sending. If the presenter answers on the spot, for example by calling `loadError` straight away when there is no connection, the first section could settle before the second has been marked as loading. The indicator check would find nothing in progress and stop too early. `loadSections` therefore marks every section it was given first and sends the requests in a second pass.

For the retry I need a moment when the user comes back to the page. `onResume` and `onHiddenChanged` are the two places where that shows. In `onHiddenChanged` it belongs in the branch where the fragment becomes visible, next to the timer restart. In `onResume` I use `isHidden()` rather than the `getCurrentItem() == 1` test that guards the timer. `FindActivity` also creates this fragment through `newInstance`, and the current item there is probably not 1, so the timer's condition could leave that page without retries.

The retry is quiet: it does not turn the indicator on, and it touches only sections whose last request failed. `begin` clears the failure mark before anything is sent, so a resume followed closely by a visibility change does not send the same request twice. If nothing failed, the list of sections to load is empty and nothing happens. A section that fails again is marked again and waits for the next return, so there is no loop hammering the server.

What the lists show on success stays as it is. Each section still clears and refills the same list object its adapter holds and then notifies that adapter. The brand section keeps the rule for the link to all brands: it is `INVISIBLE` below 10 brands and `VISIBLE` from 10 on. Notices are still requested with the arguments 1 and 3. A failure leaves the old entries in place, as it does now.

The timing of page visits must not move. The assignments to `mEnterTime` keep their conditions, and the retry comes after them. The comments that speak of independent requests, of loaders refilling the list and of the first callback stopping the indicator would no longer be true, so they need rewording along with the code.

A test should drive the presenter with answers under its control. It should check that the indicator survives the first two answers and stops at the third, also when one of them is an error or comes back synchronously. It should answer request 2 before request 1 and expect the content of 2 to remain. It should let one section fail, show the page again and expect one new request for that section and none for the others. Finally, it should leave one request unanswered past 30 seconds, expect the indicator to stop, and then deliver the answer and expect it to be displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows three lists that do not scroll by themselves inside a swipe-refresh layout: a 5-column
- * brand grid, notices and training items. Each list is filled through FindPresenter. refresh fires
- * all three requests, and every callback replaces its list in place, notifies its adapter and
- * stops the refresh indicator. Item taps open brand material, the notice list or a web page, and
+ * brand grid, notices and training items. Each list is a Section filled through FindPresenter.
+ * refresh requests all three; a successful answer replaces its list in place and notifies its
+ * adapter, and the refresh indicator stops once no section is loading any more. Sections that
+ * failed are requested again when the page is shown the next time.
+ * Item taps open brand material, the notice list or a web page, and
  * five quick taps on the title open EggsActivity. Time spent on the page is measured in seconds
  * and reported through BuryPointUtils. initListener uses the refresh layout and adapters built in
  * initView, and the loaders use the presenter built in initData.
@@ -42,6 +44,7 @@
 import com.jalsalia.statistics.CpEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,12 +53,18 @@
  */
 public class FindFragment extends MainTabFragment {
     /**
+     * How long a request may stay unanswered before its section counts as failed, so that the
+     * refresh indicator cannot spin forever.
+     */
+    private static final long SECTION_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
      * 进入发现页面时间
      */
     private long mEnterTime;
 
     /**
-     * Created in initData; refresh and the three loaders call it.
+     * Created in initData; every section sends its request through it.
      */
     private FindPresenter mPresenter;
 
@@ -63,8 +72,8 @@
 
     private FindBrandSummaryListAdapter mBrandSummaryAdapter;
     /**
-     * Handed to its adapter at construction; loaders clear and refill this same list rather than
-     * reassign it, then notify the adapter. Item clicks index it by position.
+     * Handed to its adapter at construction; its section clears and refills this same list rather
+     * than reassign it, then notifies the adapter. Item clicks index it by position.
      */
     private List<BaseAdapterModel> mBrandSummaryList = new ArrayList<>();
 
@@ -73,6 +82,12 @@
 
     private FindTrainListAdapter mTrainAdapter;
     private List<BaseAdapterModel> mTrainList = new ArrayList<>();
+
+    /**
+     * The three parts of the page, in the order in which they are requested.
+     */
+    private final List<Section> mSections = Arrays.asList(
+            new BrandSection(), new NoticeSection(), new TrainSection());
 
     public static FindFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -237,74 +252,174 @@
     }
 
     /**
-     * The three requests run independently, so whichever callback arrives first stops the refresh
-     * indicator, even while the others are still loading.
+     * Requests all three sections anew. The refresh indicator stays until the last of them has
+     * been answered or has run out of time.
      */
     private void refresh() {
-        getBrandSummaryList();
-        getNoticeList();
-        getTrainList();
-    }
-
-    private void getBrandSummaryList() {
-        mPresenter.getBrandList(new LoadFindBrandListListener() {
-            @Override
-            public void loadSuccess(int pageNum, int pageTotal, List<BaseAdapterModel> brandList) {
-                mBrandSummaryList.clear();
-                mBrandSummaryList.addAll(brandList);
-                mBrandSummaryAdapter.notifyDataSetChanged();
-                // Stops the indicator on success as well as on error, so a pull always ends.
-                mRefreshLayout.setRefreshing(false);
-
-                // The "all brands" link shows only at 10 or more brands; INVISIBLE keeps its space
-                // in the layout.
-                if (mBrandSummaryList.size() < 10) {
-                    findViewById(R.id.find_brand_all_tv).setVisibility(View.INVISIBLE);
-                } else {
-                    findViewById(R.id.find_brand_all_tv).setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void loadError() {
-                mRefreshLayout.setRefreshing(false);
-            }
-        });
-    }
-
-    private void getNoticeList() {
-        mPresenter.getNoticeList(1, 3, new LoadFindNoticeListListener() {
-            @Override
-            public void loadSuccess(int pageNum, int pageTotal, List<BaseAdapterModel> noticeList) {
-                mNoticeList.clear();
-                mNoticeList.addAll(noticeList);
-                mNoticeAdapter.notifyDataSetChanged();
-
-                mRefreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void loadError() {
-                mRefreshLayout.setRefreshing(false);
-            }
-        });
-    }
-
-    private void getTrainList() {
-        mPresenter.getTrainList(new LoadFindTrainListListener() {
-            @Override
-            public void loadSuccess(List<BaseAdapterModel> trainList) {
-                mTrainList.clear();
-                mTrainList.addAll(trainList);
-                mTrainAdapter.notifyDataSetChanged();
-                mRefreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void loadError() {
-                mRefreshLayout.setRefreshing(false);
-            }
-        });
+        loadSections(mSections);
+    }
+
+    /**
+     * Requests only the sections whose last request failed, without showing the indicator.
+     */
+    private void retryFailedSections() {
+        List<Section> failedSections = new ArrayList<>();
+        for (Section section : mSections) {
+            if (section.mFailed) {
+                failedSections.add(section);
+            }
+        }
+        loadSections(failedSections);
+    }
+
+    private void loadSections(List<Section> sections) {
+        // All are marked before the first request goes out: one that is answered on the spot must
+        // not find the others idle and stop the indicator too early.
+        for (Section section : sections) {
+            section.begin();
+        }
+        for (Section section : sections) {
+            section.send();
+        }
+    }
+
+    private void stopRefreshingWhenIdle() {
+        for (Section section : mSections) {
+            if (section.mLoading) {
+                return;
+            }
+        }
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Loading state of one list. Requests are numbered, and only the answer to the latest one
+     * counts; answers to earlier ones are ignored.
+     */
+    private abstract class Section {
+        private int mRequestId;
+        private boolean mLoading;
+        private boolean mFailed;
+
+        /**
+         * Passes the outcome to succeed or fail, together with the given number.
+         */
+        abstract void request(int requestId);
+
+        abstract void show(List<BaseAdapterModel> items);
+
+        void begin() {
+            mRequestId++;
+            mLoading = true;
+            mFailed = false;
+        }
+
+        void send() {
+            int requestId = mRequestId;
+            BaseApplication.getHandler().postDelayed(() -> {
+                if (mLoading) {
+                    fail(requestId);
+                }
+            }, SECTION_TIMEOUT_MILLIS);
+            request(requestId);
+        }
+
+        void succeed(int requestId, List<BaseAdapterModel> items) {
+            // An answer after the time limit is still shown, unless a newer request was sent.
+            if (requestId != mRequestId) {
+                return;
+            }
+            mLoading = false;
+            mFailed = false;
+            show(items);
+            stopRefreshingWhenIdle();
+        }
+
+        void fail(int requestId) {
+            if (requestId != mRequestId) {
+                return;
+            }
+            mLoading = false;
+            mFailed = true;
+            stopRefreshingWhenIdle();
+        }
+    }
+
+    private class BrandSection extends Section {
+        @Override
+        void request(int requestId) {
+            mPresenter.getBrandList(new LoadFindBrandListListener() {
+                @Override
+                public void loadSuccess(int pageNum, int pageTotal, List<BaseAdapterModel> brandList) {
+                    succeed(requestId, brandList);
+                }
+
+                @Override
+                public void loadError() {
+                    fail(requestId);
+                }
+            });
+        }
+
+        @Override
+        void show(List<BaseAdapterModel> items) {
+            mBrandSummaryList.clear();
+            mBrandSummaryList.addAll(items);
+            mBrandSummaryAdapter.notifyDataSetChanged();
+
+            // The "all brands" link shows only at 10 or more brands; INVISIBLE keeps its space in
+            // the layout.
+            findViewById(R.id.find_brand_all_tv).setVisibility(
+                    mBrandSummaryList.size() < 10 ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private class NoticeSection extends Section {
+        @Override
+        void request(int requestId) {
+            mPresenter.getNoticeList(1, 3, new LoadFindNoticeListListener() {
+                @Override
+                public void loadSuccess(int pageNum, int pageTotal, List<BaseAdapterModel> noticeList) {
+                    succeed(requestId, noticeList);
+                }
+
+                @Override
+                public void loadError() {
+                    fail(requestId);
+                }
+            });
+        }
+
+        @Override
+        void show(List<BaseAdapterModel> items) {
+            mNoticeList.clear();
+            mNoticeList.addAll(items);
+            mNoticeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private class TrainSection extends Section {
+        @Override
+        void request(int requestId) {
+            mPresenter.getTrainList(new LoadFindTrainListListener() {
+                @Override
+                public void loadSuccess(List<BaseAdapterModel> trainList) {
+                    succeed(requestId, trainList);
+                }
+
+                @Override
+                public void loadError() {
+                    fail(requestId);
+                }
+            });
+        }
+
+        @Override
+        void show(List<BaseAdapterModel> items) {
+            mTrainList.clear();
+            mTrainList.addAll(items);
+            mTrainAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -315,6 +430,11 @@
         if (getCurrentItem() == 1) {
             mEnterTime = System.currentTimeMillis() / 1000;
         }
+        // Depends on visibility alone, not on the tab position; a hidden page retries in
+        // onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            retryFailedSections();
+        }
     }
 
     @Override
@@ -336,12 +456,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Unlike onResume and onPause, this path does not check getCurrentItem(): hiding the
-        // fragment reports the time, and showing it restarts the timer.
+        // fragment reports the time, and showing it restarts the timer and requests the sections
+        // that failed before.
         super.onHiddenChanged(hidden);
         if (hidden) {
             sendAccessPageTime();
         } else {
             mEnterTime = System.currentTimeMillis() / 1000;
+            retryFailedSections();
         }
     }
 }
